The launch screen always holds the user for the full two seconds after each resume before moving on, even when they are ready to continue. Returning users, who usually go straight to the main screen, have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and lead to the same place the timer would, without ever opening two screens.

Today the only way off this screen is the TimerTask that onResume schedules with a 2000 ms delay. That task calls gotoLoginActivity, which picks the guide pages, the main screen with isLogin set, or the login screen, and then finishes. onCreate only sets the layout and installs no listener, so touching the screen does nothing. A user who taps half a second after resume waits the remaining 1.5 s. A user who pauses at 1 s and comes back faces a fresh 2 s, because onPause cancels the Timer and onResume builds a new one. The wait is purely cosmetic, so letting the user cut it short is a reasonable small option.

I want a click listener on the activity's content root, android.R.id.content, set up in onCreate. A tap on the splash layout reaches that root as long as nothing inside the layout consumes clicks, which is probably true for a plain splash image. The listener cancels and clears the timer the same way onPause does, then calls gotoLoginActivity directly. I reuse gotoLoginActivity rather than copy its branching, so tap and timer always reach the same place. The file already refers to some types by full name inline, such as the logger interface, so I write android.view.View.OnClickListener in full and need no new import.

The tricky part is the race. The TimerTask runs on the Timer's background thread, and the tap runs on the main thread. Timer.cancel does not stop a task that has already started. If the tap comes right at the 2 s mark, both paths could enter gotoLoginActivity and start two activities. So gotoLoginActivity becomes synchronized and checks a new private boolean, set on first entry, that makes any second call return at once. Because the method is synchronized, the flag needs no volatile. I add the guard inside gotoLoginActivity rather than in onResume, so the timer path needs no change and both callers are covered in one place. The flag is never reset, which is right: once navigation starts, the activity is finishing, and a late resume's timer should do nothing.

The header comment says the user is sent on 2 s after each resume. That stops being the whole truth, so it must also say that a tap sends the user on at once. The pause and resume behaviour stays exactly as that comment describes it.

As examples: with show_guide130 unset and a tap at 0.5 s, the present code does nothing until 2 s and then opens the guide. The new code opens the guide immediately and cancels the timer, so nothing fires at 2 s. With no tap, both versions navigate once at 2 s. The Robolectric setups only build and resume the activity without clicking, so they keep getting a live splash as today. A test should click the content view after setup and assert that the next started activity is the expected one and that the activity is finishing. Another test should call the click twice and check that only one activity is started.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that shows a layout and then, 2 s after each resume, sends the user to the guide
- * pages, the main screen (auto-login) or the login screen. onResume starts a new Timer for that
+ * Launch screen that shows a layout and then, 2 s after each resume or as soon as the screen is
+ * tapped, sends the user to the guide pages, the main screen (auto-login) or the login screen.
+ * onResume starts a new Timer for that
  * jump and onPause cancels it, so leaving before it fires starts the full wait again on return.
  * Push and analytics hooks are called on resume and pause. A helper registers Xiaomi push only in
  * the app's main process and installs a logger that drops SDK output.
@@ -36,10 +37,27 @@
      */
     private Timer timer;
 
+    /**
+     * Set once navigation has started, so a tap and the timer cannot both leave the splash.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                gotoLoginActivity();
+            }
+        });
     }
 
     private void initXiaomipush() {
@@ -82,7 +100,13 @@
         return false;
     }
 
-    private void gotoLoginActivity() {
+    private synchronized void gotoLoginActivity() {
+        // The timer thread and a tap on the main thread may both get here; only the first navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Defaults to true, so the guide pages show until this flag is stored as false.
         if (SharedPrefs.getInstance().getBoolean("show_guide130", true)) {
             //引导页
